The change-phone screen loses track of a verification code as soon as it is closed. The code is saved for five minutes, but reopening the screen shows an empty phone field and a get-code text that can be tapped again at once, even seconds after a send. After a successful change the saved code also stays valid. The screen should pick up a still-valid code where the user left it: the number filled in and the remaining wait shown. It should refuse a resend for the same number until that wait is over, and not reuse or restore a code once it has been consumed.

Right now the only state that outlives the screen is the MessageCodeLocal saved through SharedPrefUtil.saveChangePhoneCode in the success path of requestSendCode. It holds the phone, an expiry of System.currentTimeMillis() plus validMinutes minutes, and the code returned by the server. The 60-second countdown is just a MyCountDownTimer created on the get-code text view and started. Nothing on the screen records when that timer began. Once the activity is finished, which happens when the user goes back to the personal screen that launches it through ChangePhoneActivity.start, the timer and the typed phone are gone. Only the saved entry remains.

When the user returns, initView only builds the title and looks up the four views. The phone field is empty. The get-code text is in its normal state. The onClick branch for tv_getmessage_changephone is gated only by isClickAllowed, the blank and format checks and isNetworkAvailable, so a second send goes out immediately. The saved entry is replaced, and the code already sitting in the user's inbox becomes wrong. That is the weakness: the resend interval the countdown is meant to enforce only holds while one instance of the screen stays alive.

The saved entry has a second gap. After requestChangePhone succeeds it saves the token and the phone and finishes, but the MessageCodeLocal is left untouched. For the rest of the five minutes, validateInput would accept the same phone and code a second time, because it only compares against that entry locally. If the screen learns to restore a pending code, it would also bring back a code that has already been spent. Restoring state and retiring it have to be built together.

I do not need to add any stored fields, because the send time can be worked out from what is already saved. The expiry is always written as send time plus validMinutes * 60 * 1000, so send time equals getEndtime() minus that same amount. The remaining resend wait is then the interval minus the time elapsed since the send. I will turn the hard-coded 60 into a resendSeconds field next to validMinutes. That way the interval is named once and used both when the timer starts after a send and when the remaining wait is computed. The stored format, and therefore anything already saved on a device, stays exactly as it is.

I could have saved a separate "countdown started at" value. That would need a new preference key and new accessors in SharedPrefUtil, and it would duplicate information the expiry already carries. I could also keep the activity alive or hold the timer statically. But the timer is bound to a TextView of one activity instance, and a static reference to it would outlive the view. Deriving everything from the one saved entry keeps a single source of truth.

On creation, initView will call a restore method. It loads the saved entry through loadSavedMessageCode and does nothing if the entry is missing or getEndtime() is already in the past. The test is the same one validateInput uses for expiry. If the entry is still valid and the phone field is empty, the method puts the saved phone into the field, moves the cursor to the end and focuses the code field, since typing the code is the next step. If part of the resend interval is left, it starts a countdown for just that remainder. The field is only filled when empty so that restored instance state or anything the user typed is not overwritten.

The get-code branch gets a new step after the format check. If the saved entry belongs to the same number and its resend wait is still positive, the user gets a message with the number of seconds left, rounded up, and no request is made. This guard works from the saved entry rather than the view, so it holds even when no timer is running on the current instance. It only applies to the same number. Whether the server limits a different number separately is its own business, and the running countdown probably blocks the text view anyway. The message uses the same unicode-escaped Chinese style as the other texts in the file and reads as "please fetch the code again after N seconds".

The countdown is now started in two places, so I will pull it into one small method that creates the MyCountDownTimer on getCodeTextView with 1000 ms ticks and starts it. The existing call passes an int (60 * 1000), and I do not want to assume the constructor also takes a long. So the helper takes an int, and the remaining wait is cast down. That is safe because the wait is capped at resendSeconds * 1000. After a successful send the helper gets the full interval, and the code field is focused as well.

For the consumed code, the success branch of requestChangePhone will overwrite the saved entry with a copy whose end time is 0. Its phone and message stay the same. savedMessageCode is non-null there because validateInput returned true only after loading a non-null entry, but I still check it before use. An end time of 0 counts as expired both in validateInput and in the restore method. It also makes the derived send time lie far in the past, so the resend wait computes to zero. One visible side effect: if the user later opens the screen and submits without fetching a new code, validateInput reports the code as expired instead of asking them to fetch one first. Both messages send the user to the get-code text, so I accept that.

There is one clock edge case. If the device clock is moved backwards after a send, the elapsed time can come out negative, and a naive remainder would exceed the interval or even run for minutes. I clamp the remaining wait between zero and resendSeconds * 1000 so the countdown is never longer than a fresh one. A clock moved forward just ends the wait early, which is harmless.

Here is an example. A code for 13800000000 is sent at time T, so the saved end time is T + 300000. The user leaves and reopens the screen at T + 20000. Today the phone field is empty and tapping get-code immediately sends a new request. With the new code, the derived send time is T. The elapsed time is 20000 ms. The remaining wait is 60000 − 20000 = 40000 ms, so the field shows 13800000000 and a 40-second countdown runs. If the user taps get-code for the same number at T + 30500 on an instance with no running timer, the wait is 29500 ms and the message reads 30 seconds.

A second example: the user reopens at T + 70000. The remaining wait is negative and clamps to 0, so no timer starts. The end time is still 230000 ms away, though, so the phone is still filled in and the code can still be typed and submitted. After that submit succeeds, the entry is saved with end time 0. Reopening at T + 80000 then restores nothing, and submitting the old code again is rejected as expired.

Beyond the new code, some comments need updating. The class header has to describe the restore and the retirement. The validMinutes comment now also covers working back to the send time. The comment on the timer in requestSendCode should point at the shared helper and the named interval instead of the literal 60000 ms.

A test in AccountTest, which already reaches this activity from the personal screen, should cover several cases. After a send and a reopen within the interval, the phone field holds the number and the get-code click makes no request. After the interval but before expiry, the field is filled and a click does send. After a successful change, a reopen leaves the field empty and resubmitting the old code fails.

@@ -6,6 +6,12 @@
  * on the get-code text. Before submitting, validateInput reloads that stored entry and checks the
  * typed phone and code against it locally. The newPhone field is shared: both clicks refresh it
  * from the input.
+ *
+ * The stored entry also carries the screen across restarts: when the screen is created with an
+ * unexpired entry, its phone is put back into an empty phone field and the rest of the resend
+ * interval (derived from the expiry) is counted down again. A resend for the same number is
+ * refused until that interval is over. After a successful change the entry is overwritten with an
+ * already expired copy, so the used code is neither accepted nor restored again.
  */
 package com.peltelix.marrival.ui.activity;
 
@@ -47,9 +53,14 @@
     MyCountDownTimer countDownTimer;
     /**
      * Lifetime of a fetched code in minutes; it is converted to milliseconds when the expiry is
-     * stored.
+     * stored, and subtracted again from a stored expiry to find out when that code was sent.
      */
     private int validMinutes = 5;    //从获取验证到验证码消失的时间
+    /**
+     * Seconds the get-code text counts down after a successful send, and the minimum time before
+     * a code for the same number may be requested again.
+     */
+    private int resendSeconds = 60;   //两次获取验证码之间的间隔
     /**
      * Loaded by loadSavedMessageCode on each submit. It stays null when nothing was stored, which
      * validateInput reports as no code having been fetched.
@@ -78,6 +89,7 @@
         getCodeTextView = (TextView) findViewById(R.id.tv_getmessage_changephone);
         submitButton = (Button) findViewById(R.id.btn_submit_changephone);
 
+        restorePendingCode();
     }
 
     @Override
@@ -101,14 +113,15 @@
                 break;
             case R.id.tv_getmessage_changephone:   //获取验证码
                 // Requesting a code is gated by isClickAllowed. The phone checks are repeated here
-                // because validateInput only runs on submit.
+                // because validateInput only runs on submit. A code for the same number is not
+                // requested again before the resend interval of the stored entry has passed.
                 if (isClickAllowed()) {
                     newPhone = newPhoneEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(newPhone)) {
                         showMessage(getResources().getString(R.string.phone_null));
                     } else if (!PhoneValidator.isValidPhoneNumber(newPhone)) {
                         showMessage(getResources().getString(R.string.phone_notformat));
-                    } else {
+                    } else if (isResendAllowed(newPhone)) {
                         if (isNetworkAvailable()) {
                             requestSendCode();
                         }
@@ -137,11 +150,18 @@
             public void onSuccess(String json) {
                 BaseEntity baseEntity = parseJson(json, BaseEntity.class);
                 // A null parse result leaves the screen open with no message. Otherwise the new
-                // token is saved and the stored phone is updated to newPhone before RESULT_OK is
-                // returned.
+                // token is saved, the used code is retired and the stored phone is updated to
+                // newPhone before RESULT_OK is returned.
                 if (baseEntity != null) {
                     ChangePhoneActivity.this.saveToken(baseEntity.getToken());
                     SharedPrefUtil.setPhone(ChangePhoneActivity.this,newPhone);
+                    // 验证码已使用,保存为已过期
+                    // Overwritten with an expired copy so it is neither accepted again nor
+                    // restored when the screen is opened later.
+                    if (savedMessageCode != null) {
+                        SharedPrefUtil.saveChangePhoneCode(ChangePhoneActivity.this,
+                                new MessageCodeLocal(savedMessageCode.getPhone(), 0, savedMessageCode.getMessage()));
+                    }
 
                     showMessage("\u4fee\u6539\u6210\u529f");
                     setResult(RESULT_OK);
@@ -184,10 +204,10 @@
                     // 保存验证码,倒计时
                     MessageCodeLocal codeLocal = new MessageCodeLocal(newPhone, System.currentTimeMillis() + validMinutes * 60 * 1000, messageCode.getMessageJson());
                     SharedPrefUtil.saveChangePhoneCode(ChangePhoneActivity.this, codeLocal);
-                    // The timer runs 60000 ms in 1000 ms ticks on the get-code text view; a new
-                    // timer is created on every successful send.
-                    countDownTimer = new MyCountDownTimer(60 * 1000, 1000, getCodeTextView);
-                    countDownTimer.start();
+                    // The timer runs the full resend interval in 1000 ms ticks on the get-code
+                    // text view; a new timer is created on every successful send.
+                    startCountDown(resendSeconds * 1000);
+                    codeEditText.requestFocus();
 
                 }
             }
@@ -245,4 +265,67 @@
         savedMessageCode = SharedPrefUtil.getChangePhoneCode(ChangePhoneActivity.this);
     }
 
+    /**
+     * 恢复未过期的验证码状态
+     * Called from initView. When the stored code has not expired, the phone it was sent to is put
+     * back into an empty phone field, and if its resend interval has not run out yet the
+     * countdown continues with the time that is left.
+     */
+    private void restorePendingCode() {
+        loadSavedMessageCode();
+        if (savedMessageCode == null
+                || savedMessageCode.getEndtime() - System.currentTimeMillis() < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPhoneEditText.getText().toString().trim())) {
+            newPhoneEditText.setText(savedMessageCode.getPhone());
+            newPhoneEditText.setSelection(newPhoneEditText.getText().length());
+            codeEditText.requestFocus();
+        }
+        long waitMillis = remainingResendMillis(savedMessageCode);
+        if (waitMillis > 0) {
+            startCountDown((int) waitMillis);
+        }
+    }
+
+    /**
+     * 同一号码在间隔内不能重复获取验证码
+     * Returns false, after telling the user how many seconds are left, when the stored code was
+     * sent to the same phone less than resendSeconds ago. Any other case is allowed.
+     */
+    private boolean isResendAllowed(String phone) {
+        loadSavedMessageCode();
+        if (savedMessageCode == null || !phone.equals(savedMessageCode.getPhone())) {
+            return true;
+        }
+        long waitMillis = remainingResendMillis(savedMessageCode);
+        if (waitMillis <= 0) {
+            return true;
+        }
+        long waitSeconds = (waitMillis + 999) / 1000;
+        showMessage("\u8bf7" + waitSeconds + "\u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        return false;
+    }
+
+    /**
+     * Milliseconds left of the resend interval of a stored code. The send time is the stored
+     * expiry minus validMinutes; the result is kept between 0 and the full interval so that a
+     * clock set back after sending cannot stretch the wait.
+     */
+    private long remainingResendMillis(MessageCodeLocal code) {
+        long sentTime = code.getEndtime() - validMinutes * 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - sentTime;
+        long intervalMillis = resendSeconds * 1000L;
+        return Math.max(0, Math.min(intervalMillis, intervalMillis - elapsed));
+    }
+
+    /**
+     * 开始倒计时
+     * Starts a countdown of the given length in 1000 ms ticks on the get-code text view.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer = new MyCountDownTimer(millis, 1000, getCodeTextView);
+        countDownTimer.start();
+    }
+
 }
